A profile needs two different ends, and calculatePlumbProfile already refuses a start that equals the end. That refusal only happens when the caller passes the very same Point2D object twice. Two separate points with identical coordinates get through, and the analysis goes ahead on a line of zero length. Both overloads should refuse any start and end at the same x and y, with the same IllegalArgumentException and message as today and at the same point in the order of checks. Points that differ at all must still be accepted, and the documentation should state the rule.

Both overloads of calculatePlumbProfile guard against a degenerate profile with orginPoint == endPoint. Point2D is a class, so that operator asks whether the two arguments are one object, not whether they mark one place. The resource key used for the refusal, StartPoint_CannotEqualTo_EndPoint, speaks of the points being equal, which to anyone calling a profile analysis means equal positions. The comment above the first check openly says that two distinct objects at the same position go on to the native call, and the Javadoc of both overloads describes the condition as the start and end being the same object. So the narrow behaviour is written down, but it does not do the job the check exists for.

It matters because the identity case is the rare one. Callers normally build each end separately, from two picks in a scene or two pairs of numbers, so a user who picks the same spot twice yields two objects. What the native side then does with a zero-length line I can't tell from the Java code; it probably gives either an empty result or a meaningless dataset in the target datasource. Either way the caller misses the clear message that was meant for exactly this mistake.

Take a start of new Point2D(116, 39) and an end of a second new Point2D(116, 39). Today the reference comparison is false, nothing is thrown there, and the method carries on to look at targetDatasource. With the coordinates compared, 116 equals 116 and 39 equals 39, so the IllegalArgumentException comes out with the existing text. With an end of new Point2D(116, 40) instead, the references differ and so do the y values, so that call passes the check both before and after.

I want the rule to live in one private method, checkDistinctEndpoints, which both overloads call where the present test stands. The file already has this shape in checkLicense, a private static check that throws by itself. Widening the condition in place would also work, but it would leave two copies of a longer expression along with two copies of the same message lookup, and the two overloads are supposed to behave alike. Point2D.equals is another candidate, but whether it compares coordinates exactly, with a tolerance, or at all is decided in that class, so I would rather compare getX and getY here, where the rule can be read.

The comparison is exact. A tolerance would need a number that nothing here supplies, and it would start refusing very short profiles that are legitimate today. Comparing doubles with == also treats 0.0 and -0.0 as equal, which is right for a position. I keep the reference test as the first half of the condition: if one object holding NaN were passed twice, its coordinates would not compare equal to themselves, and a call that is refused here today would slip through. Keeping it means everything this check rejects now is still rejected.

I leave longitudes -180 and 180 at the same latitude alone. They name one meridian, but a caller may well mean a profile running all the way across, and refusing that would be a new restriction rather than a repair of this one. The new check needs no null handling of its own either: the documented range test on both points precedes it and has to read their coordinates already.

The documentation has to move with the behaviour. The comment about distinct objects going on to the native call becomes false, so it goes, and the @throws text of both overloads should say that the coordinates are the same. Callers will notice just one thing: a call with two equal but separate points now throws. LicensedAnalysisTest calls calculatePlumbProfile starting from new Point2D(116, 39) and expects a refusal, which probably comes from the licence check before the points matter, so I expect no change there.

A test should pin four cases for each overload: two separate points with equal coordinates are refused, one object passed twice is still refused, and points differing only in x or only in y get past this check. The last two guard against an "or" slipping in where both coordinates must match. Such a test needs a valid licence in its environment, and the accepted cases can pass a null targetDatasource and look for that argument's message, since it is the next thing checked.

@@ -56,6 +56,27 @@
 		if (state != 0) {
 			String message = License.getErrorMessage(state);
 			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Rejects a profile whose start and end lie at the same position. Coordinates are compared as
+	 * well as references, so two separate Point2D objects with equal x and y are refused just like
+	 * one object passed twice. The comparison is exact: points that differ at all in x or y are
+	 * accepted, however close they are.
+	 */
+	private static void checkDistinctEndpoints(Point2D orginPoint,
+			Point2D endPoint) {
+		// The reference test still catches one object holding NaN, which never equals itself.
+		if (orginPoint == endPoint
+				|| (orginPoint.getX() == endPoint.getX()
+						&& orginPoint.getY() == endPoint.getY())) {
+			String strText = InternalResource.loadString(
+					"startPoint & endPoint", "StartPoint_CannotEqualTo_EndPoint",
+					"spatialanalyst3d_resources");
+
+			throw new IllegalArgumentException(strText);
+
 		}
 	}
 
@@ -77,7 +98,7 @@
 	 * @param ialtitudemode
 	 *            用于指定高度值的模式。
 	 * @throws IllegalArgumentException
-	 *             当起点或终点超出经纬度范围、起点与终点为同一对象、targetDatasource为null或已释放、
+	 *             当起点或终点超出经纬度范围、起点与终点坐标相同、targetDatasource为null或已释放、
 	 *             datasetVectors和surfaceGrid中没有有效数据集、targetDatasetName为null或不可用时抛出该异常。
 	 * 
 	 * @return 存放剖面分析结果的矢量数据集。若分析未生成结果，则返回空。
@@ -108,16 +129,9 @@
 			throw new IllegalArgumentException(strText);
 
 		}
-		// This compares references, not coordinates: passing the same Point2D object twice throws,
-		// while two distinct objects at the same position go on to the native call.
-		if (orginPoint == endPoint) {
-			String strText = InternalResource.loadString(
-					"startPoint & endPoint", "StartPoint_CannotEqualTo_EndPoint",
-					"spatialanalyst3d_resources");
-
-			throw new IllegalArgumentException(strText);
-
-		}
+		// A profile needs two different positions: (116, 39) to (116, 39) throws even when the two
+		// points are separate objects.
+		checkDistinctEndpoints(orginPoint, endPoint);
 		if (targetDatasource == null) {
 			String strText = InternalResource.loadString("targetDatasource",
 					"Global_ArgumentNull",
@@ -232,7 +246,7 @@
 	 * @param targetDatasetName
 	 *            用于指定剖面分析结果输出数据集名称。
 	 * @throws IllegalArgumentException
-	 *             当起点或终点超出经纬度范围、起点与终点为同一对象、targetDatasource为null或已释放、
+	 *             当起点或终点超出经纬度范围、起点与终点坐标相同、targetDatasource为null或已释放、
 	 *             datasetVectors和surfaceGrid中没有有效数据集、targetDatasetName为null或不可用时抛出该异常。
 	 * 
 	 * @return 存放剖面分析结果的矢量数据集。若分析未生成结果，则返回空。
@@ -263,14 +277,7 @@
 			throw new IllegalArgumentException(strText);
 
 		}
-		if (orginPoint == endPoint) {
-			String strText = InternalResource.loadString(
-					"startPoint & endPoint", "StartPoint_CannotEqualTo_EndPoint",
-					"spatialanalyst3d_resources");
-
-			throw new IllegalArgumentException(strText);
-
-		}
+		checkDistinctEndpoints(orginPoint, endPoint);
 		if (targetDatasource == null) {
 			String strText = InternalResource.loadString("targetDatasource",
 					"Global_ArgumentNull",
